The dispatch in MessageMapper reads awkwardly. transform keeps a one-use boolean flag and an if/else just to return null or the filled message. getMessageType assigns a local in every switch branch, breaks, and returns it at the end. Both should read directly, with identical results.

Today transform declares `unknownMessage`, sets it from `message == null`, and branches on it. One branch returns null and the other returns `getFillMessage(model, message)`. The flag is only a renamed null check and is used once. getMessageType follows the old single-exit habit: it declares `Message message`, assigns it in each of the four switch branches, breaks, and returns it after the switch. None of the branches does anything after choosing its value, so the local and the breaks only add noise. They also leave room for a missed `break` to fall through silently.

I want each branch of the switch to return its result directly, and transform to be a lookup followed by one conditional return. I prefer this to the other idiom the file uses, assign-then-break, which the emotional and inbox switches also follow. Those switches are longer, and this pass is meant to stay small and mechanical. With a returning default branch the switch cannot complete normally, so the compiler needs no trailing return. Any future branch that forgets to return then falls through into the next branch instead of failing to compile.

Behaviour must not change. The javadoc about a null display type still holds: switching on it still throws NullPointerException before any branch runs. Apart from the default branch, only the INBOX branch can still yield null, through getInboxMessage's default. Take a BANNER model: it still gets a fresh `new Message()`, which transform passes to getFillMessage for id, creation time and metadata. An INBOX model with a PLAYER_PURCHASE category still gets null from getInboxMessage, and transform still returns null. The caller that maps models through `transform` therefore sees exactly what it sees now, and so does the rules test that builds messages from JSON.

A test worth pinning covers three cases. A BANNER model should come back as a plain Message with its id set. An EMOTIONAL model with an unlisted category should come back as a bare EmotionalMessage. An INBOX model with an emotional-only category should make transform return null. None of the comments in these regions becomes false after the rewrite, so they stay as they are.

@@ -83,15 +83,8 @@
      * are never null here.
      */
     public Message transform(MessageModel model) {
-        boolean unknownMessage;
-
         Message message = getMessageType(model);
-        unknownMessage = (message == null);
-        if(unknownMessage) {
-            return null;
-        } else {
-            return getFillMessage(model, message);
-        }
+        return message == null ? null : getFillMessage(model, message);
     }
 
     /**
@@ -135,24 +128,18 @@
      * the default branch of getInboxMessage.
      */
     private Message getMessageType(MessageModel model) {
-        Message message;
         switch (model.getDisplayType()) {
             case INBOX:
-                message = getInboxMessage(model);
-                break;
+                return getInboxMessage(model);
             case EMOTIONAL:
-                message = getEmotionalMessage(model);
-                break;
+                return getEmotionalMessage(model);
             // Banners get no subclass and no category check; only the id, creation time and
             // metadata set by getFillMessage are filled in.
             case BANNER:
-                message = new Message();
-                break;
+                return new Message();
             default:
-                message = null;
-                break;
-        }
-        return message;
+                return null;
+        }
     }
 
     /**
